The photo post screen fails silently in several places. Tapping send with no photos does nothing visible, and neither does a save that fails, so the user cannot tell whether the post went out. A photo that cannot be loaded simply disappears from the grid. When the camera reports success but leaves no usable picture, the screen still adds an entry for it to the draft.

In each of these cases the user should get a short message saying what went wrong, and a capture with no content should never become part of the post. Successful sends and good photos should behave as they do today.

The screen already makes the right decision in most of its failure cases and then keeps it to itself. In the send handler an empty list gets its placeholder back and the method returns. A false result from the save skips the success branch, and at most a placeholder is added. In the image callback, onError looks up the index and calls deletePhoto. None of these branches tells the user anything, so a refused send looks the same as a tap that did not register.

The save failure is the worst of them, because its only branch depends on how many photos there are. With three photos and a false result, 3 < MAX_PHOTO_NUM holds, so the placeholder is added and nothing else happens. With a full list the size is not below MAX_PHOTO_NUM, so no branch runs at all. The failure needs its own else, with the placeholder check nested inside it. Then three photos give the placeholder plus a message, and a full list gives the message alone. The room check itself keeps its meaning.

The camera branch has a different fault: its guard cannot fail. The path is built by joining a directory, a separator and cameraPicPath, and a Java string concatenation is never null, so path != null is always true. If cameraPicPath is null, the path ends in the text "null" and is still passed to addPhoto. The same happens when the capture file is missing or has 0 bytes. The entry then sits in the draft until the image load fails, and a quick tap on send could probably save it before that. Three callers open this screen with TYPE_CAMEAR or its value 1, so a bad capture can easily be the first thing a user meets.

I test the file's length here instead of checking cameraPicPath for null. File.length() returns 0 for a file that does not exist as well as for an empty one, so one condition covers a lost name, a missing file and an empty capture. A 0-byte file passes today's guard and becomes an entry; under the new condition it is rejected and the user is told the camera saved no photo. A file of 200000 bytes goes to addPhoto exactly as before. On rejection I also delete the file, so that an empty capture does not stay behind in the photo directory; for a missing file that call does nothing harmful.

I could leave the camera case to onError and only add a message there, since a broken capture would probably end up in that callback anyway. But that runs only after the entry is in the draft, and its wording would have to speak of a photo that was removed, when really none was taken. onError remains the right place for pictures that have content but cannot be decoded, and for album files that have gone away.

In onError the message belongs inside the existing index >= 0 check. If the same picture is loaded twice and both loads fail, the second lookup finds nothing and stays quiet, so there is one message per dropped photo. A load can also fail while the screen is closing after a successful send. Saying then that a photo was removed from the post would mislead, because the draft has already been saved, so I hold the message back when isFinishing() is true. The deletePhoto call stays as it is in both situations.

For display I use MessageToaster, with the four texts as private constants beside the other constants of the class. They probably belong in string resources eventually, so that they can be translated, and keeping them together makes that move simple. Nothing public changes: TYPE_PHOTO, TYPE_CAMEAR and the values callers pass stay the same.

Tests should pin down the send handler with an empty list, and a false save with both three photos and a full list, checking the message and the placeholder each time. For the camera result I want a missing file, an empty file and a file with content, with only the last one growing the image list. It still has to be checked that any existing test delivering a camera result puts a real file in place first.

@@ -106,6 +106,18 @@
     public static final int TYPE_CAMEAR = 1;
 
     /**
+     * Messages for the failures the user has to know about; each one is shown where the failure is
+     * detected, and the screen stays open.
+     */
+    private static final String MSG_NO_PHOTO = "Add at least one photo before sending.";
+
+    private static final String MSG_SAVE_FAILED = "The post could not be saved. Please try again.";
+
+    private static final String MSG_PHOTO_REMOVED = "A photo could not be loaded and was removed from the post.";
+
+    private static final String MSG_CAPTURE_FAILED = "The camera did not save a photo. Please try again.";
+
+    /**
      * Stays true until the first pick returns RESULT_OK, so cancelling the camera or album that
      * opens with the screen closes the screen.
      */
@@ -190,10 +202,11 @@
                 if (!list.isEmpty() && list.get(list.size() - 1).getIs_place_holder() == 1) {
                     list.remove(list.size() - 1);
                 }
-                // With no photos nothing is sent: the add button is put back and the screen stays
-                // open.
+                // With no photos nothing is sent: the add button is put back, the user is told why
+                // and the screen stays open.
                 if (list.size() == 0) {
                     list.add(getPlaceHolder());
+                    new MessageToaster().show(ActivitySuiPaiSend.this, MSG_NO_PHOTO);
                     return;
                 }
                 // One millisecond clock reading gives both values: create_time in seconds and
@@ -215,8 +228,13 @@
                     startService(intent);
                     ActivitySuiPaiSend.this.setResult(RESULT_OK);
                     ActivitySuiPaiSend.this.finish();
-                } else if (list.size() < MAX_PHOTO_NUM) {
-                    list.add(getPlaceHolder());
+                } else {
+                    // The add button comes back only when there is room for another photo, but the
+                    // failed save is reported for a full list too.
+                    if (list.size() < MAX_PHOTO_NUM) {
+                        list.add(getPlaceHolder());
+                    }
+                    new MessageToaster().show(ActivitySuiPaiSend.this, MSG_SAVE_FAILED);
                 }
             }
         });
@@ -429,6 +447,11 @@
                         int index = getMsg().getImage_data().indexOf(image);
                         if (index >= 0) {
                             deletePhoto(image.getImg(), index);
+                            // After a successful send the post is already saved, so a late failure
+                            // is not reported while the screen closes.
+                            if (!isFinishing()) {
+                                new MessageToaster().show(ActivitySuiPaiSend.this, MSG_PHOTO_REMOVED);
+                            }
                         }
                     }
 
@@ -505,8 +528,15 @@
             case 10: // camera capture
                 // cameraPicPath is set in fromCamera and restored in onCreate.
                 String path = CameraHelper.getInstance().getPhotoDirectory(this) + File.separator + cameraPicPath;
-                if (path != null) {
+                File photoFile = new File(path);
+                // length() is 0 for a missing file as well as an empty one, so a lost
+                // cameraPicPath is caught here too.
+                if (photoFile.length() > 0) {
                     addPhoto(path, true);
+                } else {
+                    // An empty capture is of no use and is not left in the photo directory.
+                    photoFile.delete();
+                    new MessageToaster().show(ActivitySuiPaiSend.this, MSG_CAPTURE_FAILED);
                 }
                 break;
             case REQUEST_CODE:
